The cleanup of idle port data in the switch cache treats every switch alike: an entry goes once it has not been accessed for more than a day. A switch polled less often than daily loses its counters between polls, while a busy one keeps dead ports for a whole day. Let callers choose, per device IP address, how long that switch's port entries may stay idle, read the period in force, and return to the default. Reject periods that are not positive. Removing a switch should forget its period. Switches without one keep today's behaviour.

The cleanup works out a single cutoff, the current time minus ONE_DAY_MILLIS, before it starts walking the table. Every station map it then visits is judged against that same value. Nothing in the class lets a caller say that one device deserves a longer or shorter period, so the one-day rule is fixed at compile time for the whole installation.

That matters because the cached counters are only useful for as long as they survive between two polls. The custom polling code fetches the existing entry with getSwitch and also stores new values through cacheSwitch, so it probably compares the old counters with the new ones. If a switch is polled every two days, a cleanup in between can throw away the very entry the next poll needs. In the other direction, a device whose ports come and go quickly holds on to stale rows for a full day.

I want the period to belong to the switch, not to the cache as a whole. One adjustable global value would be less code, but raising it for a slow device would make every other device hoard entries too. Passing a period as an argument to the cleanup has the same flaw, and it would also make whoever schedules the cleanup know about polling habits. The table is already keyed by device IP address, so a limit under the same key fits how the data is organised.

So I add a third map from device IP address to a limit in milliseconds, holding only the switches that were given one. setIdleLimit stores a value, resetIdleLimit takes it away, and getIdleLimit answers with the stored value or ONE_DAY_MILLIS. The cleanup uses getIdleLimit itself, so the figure a caller reads is the figure that is applied. All three are synchronized like the methods around them, and since Java monitors are reentrant, the cleanup can call one while it already holds the lock.

The walk has to change slightly, because iterating over the values alone does not say which switch a station map belongs to. Going over the entry set gives both the key and the map, and removing through that iterator still drops the row from the table. The cutoff moves inside the loop, but I read the clock once before it, so all switches in a pass are measured from the same moment.

Take the figures in the existing comment, where the time is 100,000,000 ms and the cutoff is 13,600,000. A port last accessed at 90,000,000 is kept today. With a limit of 3,600,000 ms on its switch the cutoff becomes 96,400,000 and that port is dropped. Now take a port last accessed at 5,000,000, which is dropped today. With a limit of 604,800,000 ms, a week, the cutoff is -504,800,000 and it stays. A switch without a limit still gets 13,600,000, so both ports fare exactly as they do now.

Zero and negative periods make no sense here. A negative one would put the cutoff in the future and wipe entries that have just been refreshed, and zero would drop anything not touched in the current millisecond. I reject both with an IllegalArgumentException that carries the offending number, so the mistake surfaces where the limit is set and not later as missing counters. Very large values are safe: subtracting even the largest long from a positive clock reading does not overflow, and it simply means the entries never age out.

Limits must not pile up for devices that are gone. The Switch object calls uncacheSwitch, which is documented as removing the switch details on switch removal, so that is the natural place to forget the limit as well. Any port entries still held for that address then fall back to the one-day rule. The same class also calls cacheSwitch with the address and name, and if some path there uncaches and immediately caches again, the limit would be lost on the way; that still has to be checked before anybody relies on limits surviving such an update.

A limit can be set before any port data exists for the address, and it outlives a cleanup that empties the switch's station map. That is deliberate, because a slow device whose rows have aged out should get the same treatment when its next poll arrives. The comments that speak of a day or 24 hours need mending too, since they would no longer hold for every switch.

A test should put two switches in the cache with equally old entries, give only one of them a short limit, run the cleanup and check that just that one loses its port. It should also pin down that a long limit keeps an entry older than a day, that resetting or uncaching brings the default back, and that 0 and -1 are refused while the earlier limit stays in force. As the instance is shared across the process, each test has to reset the limits it sets.

@@ -4,8 +4,9 @@
  * SwitchEntry holding byte counters and times. Names go in through the two-argument cacheSwitch
  * and come out through getNameForSwitch. Port data goes in through the six-argument cacheSwitch
  * and comes out through getSwitch and getStationsForSwitch. Every public instance method
- * synchronizes on the instance, so both maps are only changed under that lock. cleanupCache drops
- * port entries idle for more than a day and any switch left with no ports.
+ * synchronizes on the instance, so the maps are only changed under that lock. cleanupCache drops
+ * port entries idle for more than a day, or for more than the limit given to their switch through
+ * setIdleLimit, and any switch left with no ports.
  */
 package com.cisco.server.util;
 
@@ -48,11 +49,15 @@
     // deviceIpAddress -> port --> switchEntry
     private Map switchTable;
 
+    // deviceIpAddress -> idle limit in ms, only for switches that were given their own
+    private Map<String, Long> idleLimits;
+
     private SwitchCache()
     {
 
         switchMap = new HashMap<String, String>();
         switchTable = new HashMap();
+        idleLimits = new HashMap<String, Long>();
     }
 
     /**
@@ -83,6 +88,7 @@
     public synchronized void uncacheSwitch(final String ipAddress)
     {
         switchMap.remove(ipAddress);
+        idleLimits.remove(ipAddress);
     }
 
     public synchronized String getNameForSwitch(final String ipAddres)
@@ -187,24 +193,65 @@
         return (SwitchEntry) getStationMapForSwitch(deviceIpAddress).get(portNumber);
     }
 
+    /**
+     * Sets how long the port entries of one switch may stay idle before cleanupCache drops them,
+     * in place of the default of one day. The limit may be set before any port is cached. It
+     * holds until it is reset or the switch is removed through uncacheSwitch.
+     */
+    public synchronized void setIdleLimit(final String ipAddress,
+            final long idleMillis)
+    {
+        if (idleMillis <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Idle limit must be positive: " + idleMillis);
+        }
+        idleLimits.put(ipAddress, idleMillis);
+    }
+
+    /**
+     * Puts the switch back on the default idle limit of one day.
+     */
+    public synchronized void resetIdleLimit(final String ipAddress)
+    {
+        idleLimits.remove(ipAddress);
+    }
+
+    /**
+     * Returns the idle limit in ms that cleanupCache applies to the switch.
+     */
+    public synchronized long getIdleLimit(final String ipAddress)
+    {
+        final Long idleMillis = idleLimits.get(ipAddress);
+        if (idleMillis == null)
+        {
+            return ONE_DAY_MILLIS;
+        }
+        return idleMillis;
+    }
+
     /*
-     * Remove entries that were not accessed for more than 24 hours.
+     * Remove entries that were not accessed for longer than the idle limit of their switch,
+     * which is 24 hours unless setIdleLimit was called for it.
      */
     public synchronized void cleanupCache()
     {
         int removals = 0;
         int entries = 0;
-        // For example, if now is 100,000,000 ms, removeTime is 13,600,000, and any entry last
-        // accessed before that is dropped.
-        final long removeTime = System.currentTimeMillis() - ONE_DAY_MILLIS;
+        // Read once, so that all switches are measured from the same moment.
+        final long now = System.currentTimeMillis();
 
         Map stationMap = null;
 
-        Iterator it = switchTable.values().iterator();
+        Iterator it = switchTable.entrySet().iterator();
 
         while (it.hasNext())
         {
-            stationMap = (Map) it.next();
+            final Map.Entry switchRow = (Map.Entry) it.next();
+            stationMap = (Map) switchRow.getValue();
+            // For example, if now is 100,000,000 ms and the switch has the default limit,
+            // removeTime is 13,600,000, and any entry last accessed before that is dropped.
+            final long removeTime = now - getIdleLimit((String) switchRow.getKey());
             Iterator sit = stationMap.values().iterator();
             while (sit.hasNext())
             {
